The medal rank model follows one naming convention except for its sequence value. That field and its getter and setter are spelled in snake_case, and the field name doubles as the JSON key, so tidying the Java name would silently break parsing. Give the sequence the same camelCase naming and explicit key mapping as its neighbours, with one place holding the value. The JSON key must stay `medal_rank_sequence`, and code calling the existing accessors must still compile and get the same values, though it should be steered towards the consistent names.

The odd one out in this class is `medal_rank_sequence`. The field just above it is `currentCount`, and the accessors around it are `getMinimumCount` and `setMinimumCount`, yet this value is read through `getMedal_rank_sequence` and written through `setMedal_rank_sequence`. The class comment describes `SerializedName` as the way snake_case keys are mapped, so a snake_case field with no annotation goes against the file's own rule.

The cause is more than taste. The comment on the field says that it is unannotated and that Gson therefore uses the field name as the key. The Java identifier is thus carrying the wire format. Someone who renames the field to match its neighbours, and does nothing else, gets code that compiles and a sequence that stays 0 after parsing, because Gson finds no field for the incoming key and ignores it. I want the key written down as a key, so that the Java name is free to be a Java name.

So I rename the field to `medalRankSequence` and annotate it with `@SerializedName("medal_rank_sequence")`. The annotation is already used in this class, so there is nothing to import. Annotating the field and leaving its name alone would protect the key, but the awkward accessors would remain the only way in. Renaming the accessors outright would be shortest, but they are public and other code may call them, so that would turn a tidy-up into a breaking change. Keeping the old pair beside a camelCase pair costs a few lines and breaks nobody.

The old accessors must not become a second implementation. `getMedal_rank_sequence` returns `getMedalRankSequence()`, and `setMedal_rank_sequence` calls `setMedalRankSequence` with its argument, so only the camelCase pair touches the field. Both old methods are marked `@Deprecated` with a pointer to the replacement. Code that still uses them will see a deprecation warning at compile time, which is intended; a build that treats such warnings as errors would have to move its calls first.

Take a payload containing `"medal_rank_sequence": 3`. Today Gson matches the key to the field of the same name and `getMedal_rank_sequence()` returns 3. Afterwards the annotation supplies the same key, the value lands in `medalRankSequence`, and both getters return 3. If the key is absent, the int keeps its default and the result is 0 before and after. Calling `setMedal_rank_sequence(5)` makes `getMedal_rank_sequence()` return 5 today; with the new lines it does so too, and `getMedalRankSequence()` agrees. Writing the object back out gives one `medal_rank_sequence` entry, not two, because Gson works from fields and there is still only one field.

Java serialization deserves separate thought, since the class comment says the class implements `java.io.Serializable`. Renaming a field and adding public methods alters the class shape, so a byte stream written by an earlier build would probably not be readable by a new one. Passing a rank around within a single running build is unaffected. I expect the interface is only there for that kind of hand-over, but it still has to be checked that nothing writes a `MedalRank` to disk through an object stream. The JSON form is safe either way.

The comments need to move with the code. The one on the field becomes false as soon as the annotation is there, so I replace it with a note that the value comes back as received and that the class orders nothing by it. The class comment's sentence about a plain getter and setter per field gains a mention of the extra snake_case pair. The hall of fame detail screen builds empty `MedalRank` objects with the no-argument constructor and reads titles, badges and counts; none of that is touched.

A test should pin the key and the forwarding: parse a payload with sequence 3 and expect 3 from both getters, serialize that object and expect exactly one `medal_rank_sequence` key and no `medalRankSequence`, then set through each setter in turn and read through the other getter. The first two checks are the ones that would catch a later rename dropping the annotation.

@@ -1,7 +1,8 @@
 /*
  * Carries one medal rank for display: title, description, badge images, detail texts and progress
  * counters, filled by Gson with SerializedName mapping the snake_case keys and the unannotated
- * fields using their own names. Each field has a plain getter and setter, and the class implements
+ * fields using their own names. Each field has a plain getter and setter; the rank sequence also
+ * keeps a deprecated snake_case pair that forwards to the camelCase one. The class implements
  * java.io.Serializable so it can be passed wherever that interface is accepted. No method computes
  * progress; currentCount, minimumCount and maximumCount come back exactly as received, for callers
  * to compare.
@@ -66,9 +67,10 @@
     private int currentCount;
 
     /**
-     * Unannotated, so Gson uses the field name medal_rank_sequence as its key.
-     */
-    private int medal_rank_sequence;
+     * Returned as received; nothing in this class orders ranks by it.
+     */
+    @SerializedName("medal_rank_sequence")
+    private int medalRankSequence;
 
     public int getAchieved() {
         return achieved;
@@ -114,8 +116,18 @@
         return maximumCount;
     }
 
+    public int getMedalRankSequence() {
+        return medalRankSequence;
+    }
+
+    /**
+     * Snake_case name of {@link #getMedalRankSequence()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getMedalRankSequence()}
+     */
+    @Deprecated
     public int getMedal_rank_sequence() {
-        return medal_rank_sequence;
+        return getMedalRankSequence();
     }
 
     public int getMinimumCount() {
@@ -178,8 +190,18 @@
         this.maximumCount = maximumCount;
     }
 
-    public void setMedal_rank_sequence(int medal_rank_sequence) {
-        this.medal_rank_sequence = medal_rank_sequence;
+    public void setMedalRankSequence(int medalRankSequence) {
+        this.medalRankSequence = medalRankSequence;
+    }
+
+    /**
+     * Snake_case name of {@link #setMedalRankSequence(int)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setMedalRankSequence(int)}
+     */
+    @Deprecated
+    public void setMedal_rank_sequence(int medalRankSequence) {
+        setMedalRankSequence(medalRankSequence);
     }
 
     public void setMinimumCount(int minimumCount) {
